The month heart-rate chart is built from the raw list of readings the server returns, one entry per reading, in whatever order they arrive. For a month view that is the wrong shape: a child with several readings a day gets a crowded run of bars instead of one value per day. A rate sent with a decimal part, such as "72.5", crashes the app. A malformed response can also leave the chart half-rebuilt. The month view should show one average per calendar day, in date order, covering only the requested month. Readings it cannot use should be skipped rather than crash or corrupt what is already shown.

Today initData works out the month's first day and the end of its last day and posts them as millisecond strings. monthListener handles a "0" ret_code by posting a Runnable to monthHisView. Inside it, rates is cleared and then one RateBean is appended for every element of the "rates" array whose rate string is not empty. Each bean gets the reading's day as its time, the reading's day-and-minute as its minute, and the rate parsed twice, once with Integer.parseInt for setAverRate and once with Float.parseFloat for setPercentage. Then the adapter is notified. So the histogram gets exactly as many entries as there are readings with a non-empty rate, in server order, and nothing combines readings that fall on the same day.

The name setAverRate already suggests a bean is meant to carry an average, and a month histogram has room for about thirty bars, not for every reading a watch sends. The adapter is built with flag 3, which is probably its month mode. I still have to check whether it groups entries itself, but the fragment hands it a flat list and it probably draws what it is given. Folding the readings by day in the fragment is the direct fix, because the fragment is the only place that knows this is a month request.

There are two concrete failures in the present lines besides the shape. The first is the parse: Integer.parseInt("72.5") throws NumberFormatException, which neither JSONException handler catches. The exception escapes the Runnable on the UI thread and takes the app down. A rate with surrounding spaces fails the same way. The second is ordering. rates.clear() runs before the array is read, so a JSONException part-way through, for example an element with no "time" key, leaves rates holding a partial list. The catch then skips notifyDataSetChanged, so the adapter's view of the list and the list itself disagree until the next change.

My plan is to move the folding into a helper that takes the JSONArray and returns a fresh ArrayList of daily beans. The Runnable then only clears rates, adds everything from the returned list, and notifies. If the helper throws JSONException, rates is never touched and the previous bars stay valid. This keeps the existing rule that rates is mutated only inside the posted Runnable, and the adapter's reference to rates stays the same object, as the field's comment promises.

For the grouping I use a TreeMap keyed by the "yyyy-MM-dd" day string. That format sorts lexically in calendar order, so iterating the map gives days from earliest to latest with no separate sort, whatever order the server used. Each key maps to a small private static holder with a running sum as a double, a count, and the millisecond time and "yyyy-MM-dd HH:mm" string of the latest reading seen that day. I considered a LinkedHashMap to keep server order. But a histogram along a month reads naturally left to right by date, and nothing in the present code relies on server order.

Rate parsing goes into its own method. It trims the string, uses Float.parseFloat, and returns -1 for empty, non-numeric, NaN, infinite or negative values, and the caller skips the entry on a negative result. Zero is still accepted, as it is today, because an empty string is the only case the current code skips and I don't want to widen what counts as missing beyond malformed input. Parsing once as a float covers both "72" and "72.5". The integer side becomes Math.round of the daily average, so a decimal no longer has to survive parseInt.

The time string is now parsed once per reading with DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss", …), and both formatted strings come from that one value through longToDate. Today the same string goes through dateToLong twice per reading. While I have the milliseconds, I also check them against the bounds the request asked for. initData keeps the start and end in two new long fields, monthStartMillis and monthEndMillis, and builds the request strings from those fields. The values sent to the server are therefore exactly what they are today: the parsed first day, and the parsed last day plus 86,399,999. Readings outside that span are dropped. That guards the chart against a server that ignores the bounds. It also means a time string that dateToLong cannot parse, which probably comes back as zero or some other value far outside the month, is skipped rather than turned into a bogus day.

For each day, the bean's time is the day key and its percentage is the average as a float. Its averRate is that average rounded with Math.round(float), which returns int, and its minute is the minute string of that day's latest reading. The latest reading is chosen with a greater-or-equal comparison, so when two readings share a timestamp the one later in the array wins. A day with one reading produces the same values the old code produced for that reading, apart from the integer now coming from rounding rather than parseInt.

An example for a month in which these times fall: the rates array holds "72" at 2024-05-03 08:00:00, "80" at 2024-05-03 20:15:00 and "72.5" at 2024-05-04 09:00:00. The present code clears rates and builds two beans for the 3rd, with averRate 72 and 80 and minutes "2024-05-03 08:00" and "2024-05-03 20:15". It then throws NumberFormatException on the third element. The app crashes, and rates is left with two unnotified entries. With the change the result is two beans. The first is for 2024-05-03, with percentage 76.0, averRate 76 and minute "2024-05-03 20:15". The second is for 2024-05-04, with percentage 72.5, averRate 73 (Math.round rounds half up) and minute "2024-05-04 09:00".

A second example: the array holds "" at one time, " 68 " at 2024-05-10 07:00:00 and "abc" at 2024-05-10 08:00:00. Today the empty entry is skipped, then parseInt(" 68 ") throws and the app crashes. Now the empty and "abc" entries are skipped, " 68 " trims to 68.0, and the result is one bean for 2024-05-10 with averRate 68 and minute "2024-05-10 07:00".

A few things stay deliberately as they are. The "1", "100" and fallback branches, the toast texts, the error listener and the request parameters are unchanged. A missing "rate" or "time" key still raises JSONException, which the Runnable's catch prints. The difference is that this now happens before rates changes. The getActivity null check at the top of onResponse is untouched. The obj variable captured by the Runnable is already used that way.

Comments have to follow the code. The file header says monthListener rebuilds rates. It now has to say the readings are folded into one average per day and swapped in. The inline comments about clearing first, about empty rates yielding fewer beans and about "72.5" throwing at parseInt become false, so they are replaced by comments on the helper methods. The only new import is java.util.TreeMap. TextUtils stays in use inside the rate parser.

A test should pin down several things. Several readings on one day collapse to one bean with the arithmetic mean. Days come out in ascending order even when the array is reversed. "72.5" and padded numbers are accepted while empty and non-numeric strings are skipped. A reading one millisecond past monthEndMillis is excluded while one exactly at the bound is kept. A JSONException on a later element leaves an already populated rates list untouched. It should also check that the request still carries the same start_time and end_time strings as before.

@@ -2,9 +2,10 @@
  * Loads heart-rate readings for the current calendar month and draws them in a histogram.
  * onCreateView inflates the layout and calls initData, which binds a HealthRateAdapter over the
  * rates list and posts a request from the month's first day to the end of its last day. On
- * success, monthListener rebuilds rates inside a Runnable posted to the histogram view, then
- * notifies the adapter. Other return codes and Volley errors end in toast messages. The rates list
- * is mutated only inside that posted Runnable.
+ * success, monthListener folds the readings into one average per calendar day inside a Runnable
+ * posted to the histogram view, swaps those daily beans into rates, then notifies the adapter.
+ * Other return codes and Volley errors end in toast messages. The rates list is mutated only
+ * inside that posted Runnable.
  */
 package com.cymevex.app.ui.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,28 @@
      * reference stays valid.
      */
     private ArrayList<RateBean> rates = new ArrayList<RateBean>();
+
+    /**
+     * Bounds of the requested month in milliseconds; readings whose time falls outside them are
+     * left out of the daily averages.
+     */
+    private long monthStartMillis;
+
+    private long monthEndMillis;
+
+    /**
+     * Running totals for one calendar day while a response is folded into daily averages.
+     */
+    private static class DayTotal
+    {
+        double sum;
+
+        int count;
+
+        long latestMillis = Long.MIN_VALUE;
+
+        String latestMinute;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,10 +98,11 @@
         monthHisView.setAdapter(monthAdapter);
         String parentId = PreferenceUtil.getParentID(getActivity());
         // The end bound adds 24 * 3600 * 1000 - 1 = 86,399,999 ms to the parsed last day, landing
-        // one millisecond before the next day begins. Both bounds are sent as decimal millisecond
-        // strings.
-        getRateData(parentId, DateUtil.dateToLong("yyyy-MM-dd", firstDayOfMonth) + "",
-                (DateUtil.dateToLong("yyyy-MM-dd", DateUtil.getLastDayOfThisMonth()) + 24 * 3600 * 1000 - 1) + "", 2);
+        // one millisecond before the next day begins. Both bounds are kept for filtering the
+        // response and sent as decimal millisecond strings.
+        monthStartMillis = DateUtil.dateToLong("yyyy-MM-dd", firstDayOfMonth);
+        monthEndMillis = DateUtil.dateToLong("yyyy-MM-dd", DateUtil.getLastDayOfThisMonth()) + 24 * 3600 * 1000 - 1;
+        getRateData(parentId, monthStartMillis + "", monthEndMillis + "", 2);
 
     }
 
@@ -95,6 +120,85 @@
         HttpClientUtil.addVolComm(getActivity(), map);
         HttpClientUtil.httpPostForNormal("http://api.example:8090/yunTP/api/heart_rate/get.do", map, monthListener,
                 errorListener, TAG);
+    }
+
+    /**
+     * Folds the readings of one response into one bean per day, ordered from the earliest day to
+     * the latest. Each bean carries the day as its time, the minute of that day's latest reading,
+     * the rounded average as its rate and the exact average as its percentage. Entries with an
+     * empty or non-numeric rate, and entries outside the requested month, are skipped.
+     */
+    private ArrayList<RateBean> buildDailyRates(JSONArray arr) throws JSONException
+    {
+
+        TreeMap<String, DayTotal> days = new TreeMap<String, DayTotal>();
+        for (int i = 0; i < arr.length(); i++)
+        {
+            JSONObject rateObj = arr.getJSONObject(i);
+            float rate = parseRate(rateObj.getString("rate"));
+            if (rate < 0)
+            {
+                continue;
+            }
+            long millis = DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss", rateObj.getString("time"));
+            if (millis < monthStartMillis || millis > monthEndMillis)
+            {
+                continue;
+            }
+            String day = DateUtil.longToDate("yyyy-MM-dd", millis);
+            DayTotal total = days.get(day);
+            if (total == null)
+            {
+                total = new DayTotal();
+                days.put(day, total);
+            }
+            total.sum += rate;
+            total.count++;
+            if (millis >= total.latestMillis)
+            {
+                total.latestMillis = millis;
+                total.latestMinute = DateUtil.longToDate("yyyy-MM-dd HH:mm", millis);
+            }
+        }
+        ArrayList<RateBean> daily = new ArrayList<RateBean>(days.size());
+        for (Map.Entry<String, DayTotal> entry : days.entrySet())
+        {
+            DayTotal total = entry.getValue();
+            float average = (float) (total.sum / total.count);
+            RateBean bean = new RateBean();
+            bean.setTime(entry.getKey());
+            bean.setMinute(total.latestMinute);
+            bean.setAverRate(Math.round(average));
+            bean.setPercentage(average);
+            daily.add(bean);
+        }
+        return daily;
+    }
+
+    /**
+     * Reads a rate string such as "72" or "72.5"; returns -1 for empty, non-numeric, infinite or
+     * negative values so the caller can skip the entry.
+     */
+    private static float parseRate(String value)
+    {
+
+        if (TextUtils.isEmpty(value))
+        {
+            return -1;
+        }
+        try
+        {
+            float rate = Float.parseFloat(value.trim());
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0)
+            {
+                return -1;
+            }
+            return rate;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     Response.Listener<String> monthListener = new Response.Listener<String>()
@@ -130,37 +234,13 @@
                             {
                                 try
                                 {
-                                    // Clearing first means the list holds only this response's
-                                    // readings.
+                                    // The daily list is built completely before rates is
+                                    // touched, so a malformed response leaves the previous bars
+                                    // in place; on success the list holds only this response's
+                                    // days.
+                                    ArrayList<RateBean> daily = buildDailyRates(obj.getJSONArray("rates"));
                                     rates.clear();
-                                    JSONArray arr = obj.getJSONArray("rates");
-                                    for (int i = 0; i < arr.length(); i++)
-                                    {
-                                        JSONObject rateObj = arr.getJSONObject(i);
-                                        RateBean bean = new RateBean();
-                                        // Entries with an empty rate string are skipped; for
-                                        // example, rates with "72" and "" yield one bean.
-                                        if (!TextUtils.isEmpty(rateObj.getString("rate")))
-                                        {
-
-                                            // The "yyyy-MM-dd HH:mm:ss" time is reformatted twice:
-                                            // to day-and-minute for setMinute and to day only for
-                                            // setTime.
-                                            String time1 = DateUtil.longToDate("yyyy-MM-dd HH:mm",
-                                                    DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss", rateObj.getString("time")));
-                                            String time = DateUtil.longToDate("yyyy-MM-dd",
-                                                    DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss", rateObj.getString("time")));
-                                            bean.setTime(time);
-                                            bean.setMinute(time1);
-                                            // The same rate string becomes both an int and a
-                                            // float, so "72" gives 72 and 72.0f. A value such as
-                                            // "72.5" throws NumberFormatException at parseInt,
-                                            // which the JSONException handlers do not catch.
-                                            bean.setAverRate(Integer.parseInt(rateObj.getString("rate")));
-                                            bean.setPercentage(Float.parseFloat(rateObj.getString("rate")));
-                                            rates.add(bean);
-                                        }
-                                    }
+                                    rates.addAll(daily);
                                     monthAdapter.notifyDataSetChanged();
                                 }
                                 catch (JSONException e)
